Graphics does avoidable work on every draw call, and these run many times per frame. Each fillRect sets the paint style again. drawRect repeats that four times and adds the translation to its coordinates eight times. Each drawString allocates a fresh font-metrics object, which adds garbage-collector pressure during animation. Each setClip restores, saves and clips the canvas even when the requested clip is already in force. The goal is to trim this per-call overhead while keeping every pixel, clip value and getter result exactly as it is now.

Every Graphics method is called from the game's paint path, and a fresh Graphics is built around the canvas for each frame. So anything done per call is multiplied by every rectangle, outline, string and clip change in a frame. Looking at the current lines, four kinds of work stand out as repeated for no reason.

First, fillRect calls paint.setStyle(Paint.Style.FILL) on every call. The paint is private to this class, and the class never sets any other style on it: drawRect builds its outline from filled strips instead of switching to STROKE. The style is therefore constant for the lifetime of the object. Setting it once in the constructor, next to the save, gives the same result. I will also compute the translated left and top edges once in fillRect instead of writing x + translateX and y + translateY twice.

Second, drawRect calls fillRect four times. Each of those calls sets the style again and translates both coordinates again. The outline does not need that indirection. I can work out the translated left, top, right and bottom edges once, with right as left + w + 1 and bottom as top + h + 1 to keep the J2ME rule that the outline covers w + 1 by h + 1 pixels. Then I can issue the four canvas.drawRect calls directly.

Here is a concrete check that the strips are unchanged. Take drawRect(10, 20, 24, 24) after translate(5, 5). Today the four fillRect calls produce the rectangles (15, 25, 40, 26), (15, 49, 40, 50), (15, 25, 16, 50) and (39, 25, 40, 50). With left = 15, top = 25, right = 40 and bottom = 50, the new calls draw (left, top, right, top + 1), (left, bottom - 1, right, bottom), (left, top, left + 1, bottom) and (right - 1, top, right, bottom). These are the same four rectangles in the same order. The corner pixels are still covered twice, as before, which is harmless with an opaque colour. I keep the edges as ints, like the current code, so the float conversion at the canvas call happens exactly as it does today.

Third, drawString calls font.paint.getFontMetricsInt() with no argument. That overload allocates a new Paint.FontMetricsInt on every call. A menu with several lines of text therefore creates several short-lived objects per frame, and on Android that is the kind of steady allocation that triggers collections mid-animation. Paint already has the overload getFontMetricsInt(FontMetricsInt), which fills a caller-supplied instance. A single final FontMetricsInt field on Graphics can be reused for every string. It is only read immediately after being filled, for ascent or descent, so reuse cannot leak stale values between calls. A Graphics is used from the one drawing thread, so sharing the field is safe.

In the same method, the colour passed to the font's paint is read back with paint.getColor(). I will keep the current colour in an int field that setColor updates alongside the paint. drawString can then pass that field directly. The value is identical, because setColor is the only place the private paint's colour changes. The field starts at 0xFF000000, which is Paint's default colour, so a drawString before any setColor still draws opaque black as it does now. I considered skipping the font.paint.setColor call when the font's paint already holds the colour. But that paint belongs to the Font and may be recoloured elsewhere, and checking would itself cost a call, so I leave it unconditional.

Fourth, setClip always does restoreToCount(saveCount), save() and clipRect, even if the caller asks for the clip that is already set. The clip getters suggest callers record the clip in order to put it back later. Restoring a clip that was never changed is then pure overhead: a canvas state pop and push plus a clip operation. The fix is an early return when the requested absolute rectangle equals the stored one. The comparison uses the translated x and y, so the same local coordinates under a different translation still count as a change. Since only x and y are translated, the width and height are compared as given.

There is one subtlety with the early return. Before any setClip call, the constructor fills clipWidth and clipHeight with the canvas size while no clipRect has actually been applied. If I compared against those initial values, a first setClip(0, 0, width, height) would return early and never clip. That is probably harmless because the canvas is bounded anyway, but I would rather not depend on it. So I add a boolean that becomes true once a clip has really been applied, and the shortcut is only taken after that. The first setClip always goes through the full restore, save and clip, exactly as today.

When the clip does change, the behaviour is the same as now. The fields are updated, the canvas is restored to the constructor's save, saved again and clipped, so a new clip still replaces rather than intersects the old one. The existing comment about restoreToCount stays true. I add a short comment explaining the early return. The getters are untouched and read the same stored fields, so the values read from getClipX and its siblings do not change.

Some things stay exactly as they are. The anchor handling in drawString is unchanged: the HCENTER and RIGHT adjustments and the rule that any anchor without BOTTOM is placed as TOP. Constructor arguments, method names and signatures are unchanged, so external code that draws bitmaps through the public canvas field keeps working. That code draws with its own matrix and does not save or clip the canvas, so the early return in setClip cannot skip a clip that someone else has disturbed, as far as I can tell. The public constants are not touched. The one new piece of state that interacts with callers is the applied-clip flag, and it can only suppress a clip operation that would have produced the same clip.

As a second example, suppose a character-by-character drawing routine sets the clip to (x, y, charWidth, imageHeight) for successive x values. Each call differs in x, so each one still performs the full restore, save and clip, as today. Now suppose code stores the clip, draws, and then calls setClip with the stored values while nothing has changed. Today that costs a restore, a save and a clipRect. With the change it returns immediately, with clipX, clipY, clipWidth and clipHeight already holding exactly those values.

A test should cover a few cases. It should draw an outline with a non-zero translation into a bitmap and compare the pixels with the expected w + 1 by h + 1 frame. It should draw a string before and after setColor and check the text colour in both cases. It should set a clip, set a different one, and confirm that drawing outside the second clip but inside the first is suppressed, which shows replacement still works. It should also call setClip twice with identical values and then check that drawing is confined to that rectangle and that the getters report it unchanged.

@@ -24,6 +24,12 @@
 
 	public final Canvas canvas;
 	private final Paint paint = new Paint();
+	// Filled in place by drawString, so measuring text does not allocate on every call.
+	private final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
+	// The colour last given to paint; starts as Paint's default opaque black.
+	private int color = 0xFF000000;
+	// True once setClip has actually clipped the canvas.
+	private boolean clipApplied;
 	private int translateX;
 	private int translateY;
 	private int clipX;
@@ -36,6 +42,8 @@
 	{
 		this.canvas = canvas;
 		saveCount = canvas.save();
+		// Nothing here ever strokes, so the style is set once rather than on each fill.
+		paint.setStyle(Paint.Style.FILL);
 		clipWidth = canvas.getWidth();
 		clipHeight = canvas.getHeight();
 	}
@@ -59,30 +67,46 @@
 	public void setColor(int rgb)
 	{
 		// Alpha is forced to opaque, so 0x203060 is drawn as 0xFF203060.
-		paint.setColor(0xFF000000 | rgb);
+		color = 0xFF000000 | rgb;
+		paint.setColor(color);
 	}
 
 	public void fillRect(int x, int y, int w, int h)
 	{
-		paint.setStyle(Paint.Style.FILL);
-		canvas.drawRect(x + translateX, y + translateY, x + translateX + w, y + translateY + h, paint);
+		int left = x + translateX;
+		int top = y + translateY;
+		canvas.drawRect(left, top, left + w, top + h, paint);
 	}
 
 	public void drawRect(int x, int y, int w, int h)
 	{
-		// the outline covers w + 1 by h + 1 pixels, as in J2ME
-		fillRect(x, y, w + 1, 1);
-		fillRect(x, y + h, w + 1, 1);
-		fillRect(x, y, 1, h + 1);
-		fillRect(x + w, y, 1, h + 1);
+		// the outline covers w + 1 by h + 1 pixels, as in J2ME; the edges are worked out once
+		// and the four strips go straight to the canvas
+		int left = x + translateX;
+		int top = y + translateY;
+		int right = left + w + 1;
+		int bottom = top + h + 1;
+		canvas.drawRect(left, top, right, top + 1, paint);
+		canvas.drawRect(left, bottom - 1, right, bottom, paint);
+		canvas.drawRect(left, top, left + 1, bottom, paint);
+		canvas.drawRect(right - 1, top, right, bottom, paint);
 	}
 
 	public void setClip(int x, int y, int w, int h)
 	{
-		clipX = x + translateX;
-		clipY = y + translateY;
+		int newX = x + translateX;
+		int newY = y + translateY;
+		// Asking again for the clip already in force leaves the canvas alone instead of
+		// restoring, saving and clipping it once more.
+		if (clipApplied && newX == clipX && newY == clipY && w == clipWidth && h == clipHeight)
+		{
+			return;
+		}
+		clipX = newX;
+		clipY = newY;
 		clipWidth = w;
 		clipHeight = h;
+		clipApplied = true;
 		// Dropping back to the constructor's save removes any earlier clip; clipRect on its own
 		// would only intersect.
 		canvas.restoreToCount(saveCount);
@@ -112,7 +136,8 @@
 
 	public void drawString(String str, int x, int y, int anchor, Font font)
 	{
-		Paint.FontMetricsInt fm = font.paint.getFontMetricsInt();
+		Paint.FontMetricsInt fm = fontMetrics;
+		font.paint.getFontMetricsInt(fm);
 		if ((anchor & HCENTER) != 0)
 		{
 			x -= font.stringWidth(str) >> 1;
@@ -126,7 +151,7 @@
 		y -= (anchor & BOTTOM) != 0 ? fm.descent : fm.ascent;
 		// The text is drawn with the Font's own paint, so that paint takes this colour on each
 		// call.
-		font.paint.setColor(paint.getColor());
+		font.paint.setColor(color);
 		canvas.drawText(str, x + translateX, y + translateY, font.paint);
 	}
 }
